When the player is reset for a new stream, the error state is cleared before anything is attempted. If building or preparing the media source then fails, the error shown to the user is already gone, so the screen looks healthy while nothing plays. Failures also escape as bare exceptions (a class cast, a null pointer, whatever the builder threw) that say nothing about the reset step. Unexpected state contents or player types should be reported clearly, and the previous error should stay visible until a new stream has actually reached the player.

Today `invokeSuspend` casts whatever `$channelState` holds straight to `ResolvedStream`. It returns early on null, then calls `$errorState.setValue(null)` before it builds the source. The comment there admits the weakness: a failure thrown while building leaves the error empty. After that it casts `$player` to `u1.C`, calls `T` and `O`, and casts the prefs value to `LanguagePrefs` for `applyPrefs`. Every one of these casts and calls can fail, and each failure surfaces as whatever the JVM or the builder throws. That exception carries no hint that a player reset was under way.

The lambda is started from a `LaunchedEffect` keyed on the stream value. An exception thrown here therefore ends that effect and goes wherever the surrounding scope sends it. The user-facing error state is the only thing the screen can show, and the current order wipes it first. The worst case is a stream that cannot be built: the old error vanishes, no new one appears, and playback never starts.

I want two things. First, the error state should be cleared only once the new source has been handed to the player with `T` and `O` has returned. Until then the new stream has not replaced anything, so the previous error is still the truthful one. Second, each failure point should rethrow as an `IllegalStateException` whose message names the reset step that failed. Where there is an underlying exception it is kept as the cause.

I considered writing the failure into `$errorState` instead of rethrowing. The state is a raw `MutableState`, and its value type is decided elsewhere, probably something the UI casts on read. Storing an exception or a string there could break that reader, so I leave the state's contents alone apart from the existing null-clearing. I surface the failure through the exception instead.

The checks are these. `$channelState` is read into a plain `Object`. Null still returns `Unit` without touching the error. A non-null value that is not a `ResolvedStream` throws "Cannot reset player: channel state holds <class> instead of a ResolvedStream". `$player` is checked against `u1.C` before anything is built, so an unsupported or null player throws "Cannot reset player: unsupported player type <class or null>". Before, it was a `ClassCastException` or a `NullPointerException` after the error had already been cleared. Building the source and the `T` and `O` calls go in a try block that catches `RuntimeException`. The catch rethrows "Cannot reset player: preparing the resolved stream failed: " plus the original message, with the original as cause. The prefs value gets the same treatment. Null is still passed through to `applyPrefs` exactly as the old cast passed it. A non-null value of the wrong type throws "Cannot apply language prefs: prefs state holds <class>".

Some behaviour stays as it was. The body still does not suspend, so catching `RuntimeException` cannot swallow a cancellation from a suspension point here. The order `T`, `O`, `applyPrefs`, `V(true)` is unchanged. The `PlayerRequests.cache` read is unchanged. The comment on the error clearing is rewritten to describe the new order, and the class header is updated so it no longer says the error is cleared first. The constructor and fields stay as they are, so the `LaunchedEffect` call site keeps compiling and passing the same arguments.

Two examples show the difference. Suppose `$channelState` holds the `String` "x". Today the first cast throws `ClassCastException`. Afterwards it throws `IllegalStateException` with "Cannot reset player: channel state holds java.lang.String instead of a ResolvedStream", and the error state is untouched in both cases. Now suppose a valid stream for which `buildMediaSource` throws `RuntimeException("boom")` while `$errorState` holds some earlier error E. Today E is replaced by null and the raw exception propagates. Afterwards E is still in the state, and an `IllegalStateException` with "Cannot reset player: preparing the resolved stream failed: boom" propagates, its cause being the original exception.

A test should pin down these cases. Null in `$channelState` leaves the error state as it was and calls nothing. A failing builder leaves the prior error in place, and the thrown exception has the original as cause. A player that is not a `u1.C` is rejected before any source is built. A successful reset ends with the error state null and `V(true)` called. A null prefs value still reaches `applyPrefs` as null.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that rebuilds the player's media from the stream held in channelState. invoke
  * creates a fresh instance and runs invokeSuspend on it at once; the body does not suspend. When a
- * stream is present it clears the error, builds a MediaSource through PlayerRequests and hands it
- * to the player with T. It then calls O, applies the language prefs and finally calls V(true).
+ * stream is present it builds a MediaSource through PlayerRequests and hands it to the player with
+ * T, then calls O; only once both succeed is the error cleared. It then applies the language prefs
+ * and finally calls V(true). Unexpected state contents, an unsupported player or a failure while
+ * preparing are rethrown as IllegalStateException naming the reset step that failed.
  */
 package app.player;
 
@@ -57,22 +59,42 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultKt.throwOnFailure(obj);
-        ResolvedStream resolvedStream = (ResolvedStream) $channelState.getValue();
+        Object current = $channelState.getValue();
         Unit unit = Unit.INSTANCE;
         // With no resolved stream nothing happens, and any existing error value is left in place.
-        if (resolvedStream == null) return unit;
-        // The error is cleared before the source is built, so a failure thrown while building
-        // leaves the error empty.
-        $errorState.setValue(null);
+        if (current == null) return unit;
+        if (!(current instanceof ResolvedStream)) {
+            throw new IllegalStateException("Cannot reset player: channel state holds "
+                    + current.getClass().getName() + " instead of a ResolvedStream");
+        }
+        ResolvedStream resolvedStream = (ResolvedStream) current;
+        if (!($player instanceof u1.C)) {
+            throw new IllegalStateException("Cannot reset player: unsupported player type "
+                    + ($player == null ? "null" : $player.getClass().getName()));
+        }
 
         Map map = PlayerRequests.cache;
-        MediaSource mediaSource = PlayerRequests.buildMediaSource($channelRepo, resolvedStream, true);
         u1.C exoPlayerImpl = (u1.C) $player;
-        exoPlayerImpl.T(mediaSource);
-        exoPlayerImpl.O();
+        try {
+            MediaSource mediaSource = PlayerRequests.buildMediaSource($channelRepo, resolvedStream, true);
+            exoPlayerImpl.T(mediaSource);
+            exoPlayerImpl.O();
+        } catch (RuntimeException e) {
+            // The previous error value is kept, since the new stream never reached the player.
+            throw new IllegalStateException("Cannot reset player: preparing the resolved stream failed: "
+                    + e.getMessage(), e);
+        }
+        // The error is cleared only once the new source has been handed to the player and O has
+        // returned, so a failure while preparing does not wipe the error shown for the last stream.
+        $errorState.setValue(null);
         // Prefs are applied to the player after O runs, using whatever LanguagePrefs the state
-        // holds at this moment.
-        PlayerRequests.applyPrefs($player, (LanguagePrefs) $prefs.getValue());
+        // holds at this moment; a null value is passed through as before.
+        Object prefs = $prefs.getValue();
+        if (prefs != null && !(prefs instanceof LanguagePrefs)) {
+            throw new IllegalStateException("Cannot apply language prefs: prefs state holds "
+                    + prefs.getClass().getName());
+        }
+        PlayerRequests.applyPrefs($player, (LanguagePrefs) prefs);
         ((u1.C) $player).V(true);
 
         return unit;
